When one item changes, a same-day storage scan throws away every item's numbers and measures them all again, so one new save file costs a deep walk of the whole library. Re-measure only the items that changed or never finished, and leave the others showing their sizes during the scan. A deep change in an untouched item may then wait for a forced scan or the next day, which is acceptable. A part left running by a failed scan must be measured again, and kept numbers must not pass as a new day's results after midnight.

scanAndSave decides about reuse once for the whole snapshot. When the snapshot is from today, was not interrupted and force is false, it asks whether every item has no PENDING part and a matching fingerprint. If so, it returns the snapshot. If a single item fails that test, allOk is false and control falls through to resetMeasured, which zeroes every part that is not UNKNOWN in every item. The answer is known per item, but it is collapsed into one boolean and the detail is lost.

Take three items A, B and C with one DONE part each, of 100, 200 and 300 bytes, scanned this morning. A new 50-byte file then appears directly under B. Under the present lines B's fingerprint no longer matches, the first published snapshot shows all three items at 0 bytes, and measureItem runs three times to arrive at 100, 250 and 300. Two of those walks only confirm numbers that the reuse test is willing to trust when nothing else has changed.

I want the same trust applied item by item. The scan first works out a set of stale item ids, clears only those items, and measures only those. In the example the stale set holds only B, the first published snapshot shows A at 100, B at 0 and C at 300, and measureItem runs once. The final numbers are the same 100, 250 and 300.

The set comes from a private helper, staleItemIds, which reuses fingerprintMatches as it stands. I collect stale ids instead of kept ids because of how the rest of the scan works: withPart and withFingerprint address an item by its id alone. If two entries ever shared an id and only one had changed, a set of kept ids would protect the changed one as well. With stale ids, both are measured, which is the safe direction.

Making the decision per part would save a little more, but the fingerprint is stored once per item, and withFingerprint replaces it whole. Keeping one part while renewing another would mean merging fingerprint strings, which is more machinery than the gain justifies. The item is the unit that the stored data already supports, so nothing about the saved JSON has to change.

When reuse is not allowed at all, because of force, an interrupted snapshot or a stamp from another day, every id goes into the set and the scan behaves as it does today. The early return therefore needs both conditions, that reuse is allowed and that the set is empty. An empty set alone is not enough, since a forced scan of a snapshot with no items also has an empty set, and that scan should still stamp the time and write the file.

The PENDING test needs widening before it can be applied per item. On an ordinary exception the scan publishes the current snapshot with scanning set to false, and the part whose measurement threw is still RUNNING. The reset leaves fingerprints alone, so that item still carries its earlier fingerprint. Suppose a snapshot has one item with one part, scanned today, and a forced scan of it throws inside measureItem. If the caller passes the published snapshot back in, the present test finds no PENDING part and a matching fingerprint, and returns a snapshot whose only part stays RUNNING with 0 bytes.

Today that needs the failure to hit the very last part, because any later part is still PENDING and forces a full scan. Under a per-item test, any item whose last part threw would be kept in that state while its neighbours were measured. So an item counts as settled only when it has neither PENDING nor RUNNING parts. The same one-item snapshot now puts its id in the stale set, and the part is measured again.

There is a useful side effect after such a failure. The published snapshot keeps its previous scannedAt, so if that stamp is from today, a retry keeps the items that finished before the exception and resumes with the rest. Cancellation is different: an interrupted snapshot is still excluded from reuse altogether, and I leave that rule alone, since it is documented on Snapshot and a caller may rely on it.

The time stamp needs care as well. A finished scan sets scannedAt to the current time, which is right when everything was measured. Now imagine a scan that starts at 23:59, keeps A and C, and finishes measuring B at 00:01. Stamping 00:01 would make yesterday's numbers for A and C look like today's, and they could be reused for another whole day. When items were kept and the previous stamp is no longer from today, scanStamp returns that previous stamp, so the next scan sees an old date and measures everything.

In the ordinary case, where both times fall on the same day, the stamp still moves forward to the end of the scan. scanStamp reads the clock before it calls isToday. If midnight falls between the two calls, isToday gives false and the old stamp is kept, which costs one extra scan at worst. The opposite order could pair a true answer with a time on the new day.

One consequence is visible and deliberate. The fingerprint covers only first-level children, so a file that grows deep inside A is not noticed. Today such growth is picked up by accident whenever some other item changes. After this it waits until A itself changes at the first level, until a forced scan, or until the next day. That is the same limit that applies now when nothing else has changed, and I state it in the KDoc of scanAndSave so that it is not a surprise.

The reuse test also stops short-circuiting. At present all ends at the first mismatch, whereas the new helper goes through the remaining items too, and a stale item has its fingerprint computed once more after it is measured. Each of those is a listing of one directory level per part, which should be small next to a recursive walk. The public signature stays as it is, and the storage screen probably needs no change, since it already gets a mixture of finished and unfinished parts while a scan runs.

Tests should pin down the three-item case by counting measureItem calls and by checking that the first published snapshot still has A and C with their numbers. Others should cover a forced scan measuring all items, an unchanged snapshot returned without any publish, and a RUNNING part measured again after an exception. The midnight rule is awkward to test because isToday reads the system clock directly. I would rather leave that case to review than add a clock parameter for this alone.

@@ -1,9 +1,10 @@
 /*
- * Measures how much disk space groups of directory trees use, keeps the same day's results when
- * nothing has changed, and saves results as JSON. scanAndSave drives the work: it clears old
- * numbers, then measures each part with the caller's measureItem (measure fits that shape), using
- * a fresh Acc each time. It then records a fingerprint for each item and publishes every
- * intermediate Snapshot, stamps the time and writes the file. Snapshots are immutable, so
+ * Measures how much disk space groups of directory trees use, keeps the same day's results for
+ * items that have not changed, and saves results as JSON. scanAndSave drives the work: it picks
+ * the items that need measuring, clears their old numbers, then measures each of their parts with
+ * the caller's measureItem (measure fits that shape), using a fresh Acc each time. It then records
+ * a fingerprint for each measured item and publishes every intermediate Snapshot, stamps the time
+ * and writes the file. Snapshots are immutable, so
  * withPart, withFingerprint and resetMeasured each return a rebuilt copy. read and parse load what
  * render produced, and parse gives null when the JSON is bad or the schema differs.
  */
@@ -81,8 +82,9 @@
     }
 
     /**
-     * scannedAt is epoch milliseconds, and 0 means never scanned. interrupted is set by a
-     * cancelled scan and blocks reuse of the results.
+     * scannedAt is epoch milliseconds, and 0 means never scanned. Items kept from an earlier scan
+     * may have been measured before it, and a scan that keeps items across midnight retains the
+     * earlier time. interrupted is set by a cancelled scan and blocks reuse of the results.
      */
     data class Snapshot(
         val items: List<Item> = emptyList(),
@@ -240,8 +242,11 @@
     }
 
     /**
-     * 扫描全部部分并写入 [target]。复用条件 = 非 force + 非中断 + 当日已扫 + 全无 PENDING 部分 +
-     * fingerprintMatches，满足时直接返回原 snapshot。取消时把已测值落为 `PARTIAL`、
+     * 扫描需要重测的 item，并把整份结果写入 [target]。允许复用的前提 = 非 force + 非中断 + 当日已扫；
+     * 此时逐 item 判断：无 PENDING/RUNNING 部分且 fingerprintMatches 的保留原值，其余重测。
+     * 全部可保留时直接返回原 snapshot，不发布也不写文件。
+     * 指纹只覆盖一级子项：仅发生在更深层的变化，要等 force 或次日扫描才会计入。
+     * 取消时把已测值落为 `PARTIAL`、
      * 发布 interrupted snapshot 并重抛。
      */
     suspend fun scanAndSave(
@@ -252,22 +257,22 @@
         fingerprintOf: suspend (File) -> String = { StorageUsage.fingerprintOf(it) },
         measureItem: suspend (File, Acc) -> State,
     ): Snapshot {
-        var current = snapshot
         // Reuse needs a same-day, non-interrupted scan. A scan stamped yesterday, or force = true,
-        // always measures again.
-        if (!force && !snapshot.interrupted && snapshot.scannedAt > 0 && isToday(snapshot.scannedAt)) {
-            // all is true on an empty item list, so a snapshot with no items is returned as is.
-            val allOk = snapshot.items.all { item ->
-                item.parts.none { it.state == State.PENDING } && fingerprintMatches(item, item.fingerprint, fingerprintOf)
-            }
-            if (allOk) return snapshot
-        }
-        // Old numbers are cleared before the first publish, so observers never mix stale and fresh
-        // values. A new scan is no longer the interrupted one.
-        current = resetMeasured(snapshot).copy(scanning = true, interrupted = false)
+        // always measures every item again.
+        val reusable = !force && !snapshot.interrupted && snapshot.scannedAt > 0 && isToday(snapshot.scannedAt)
+        val stale = if (reusable) staleItemIds(snapshot, fingerprintOf) else snapshot.items.map { it.id }.toSet()
+        // A reusable snapshot with no items has no stale ones either, so it is returned as is.
+        if (reusable && stale.isEmpty()) return snapshot
+        val reused = snapshot.items.any { it.id !in stale }
+        // The numbers of stale items are cleared before the first publish, so observers see either
+        // a kept result or a fresh one, never an outdated one. A new scan is no longer the
+        // interrupted one.
+        var current = resetMeasured(snapshot, stale).copy(scanning = true, interrupted = false)
         publish(current)
         try {
             for (item in current.items) {
+                // Kept items already hold their numbers and a matching fingerprint.
+                if (item.id !in stale) continue
                 for (part in item.parts) {
                     // UNKNOWN 部分不测量。
                     if (part.state == State.UNKNOWN) continue
@@ -300,7 +305,7 @@
             }
             // The time is stamped and the file written only when every item has finished.
             // Cancelled or failed scans never reach write.
-            current = current.copy(scannedAt = System.currentTimeMillis(), scanning = false)
+            current = current.copy(scannedAt = scanStamp(snapshot.scannedAt, reused), scanning = false)
             publish(current)
             write(target, current)
             return current
@@ -309,6 +314,8 @@
             publish(current.copy(scanning = false, interrupted = true))
             throw ce
         } catch (e: Exception) {
+            // The part that threw stays RUNNING and scannedAt keeps its old value, so a retry on
+            // the same day measures the unfinished items and keeps the finished ones.
             publish(current.copy(scanning = false))
             throw e
         }
@@ -325,11 +332,39 @@
         return snapshot.copy(items = items)
     }
 
-    /** 非 UNKNOWN 部分清零并置为 PENDING。 */
-    private fun resetMeasured(snapshot: Snapshot): Snapshot {
+    /**
+     * Ids of the items that must be measured again: those with a part that never finished, and
+     * those whose first-level children no longer match the stored fingerprint. Ids are collected
+     * for stale items, not kept ones, because withPart finds items by id. Should two items share
+     * an id, one stale item makes both be measured.
+     */
+    private suspend fun staleItemIds(snapshot: Snapshot, fingerprintOf: suspend (File) -> String): Set<String> {
+        val stale = HashSet<String>()
+        for (item in snapshot.items) {
+            if (item.id in stale) continue
+            // RUNNING is what a scan that failed with an exception leaves behind.
+            val settled = item.parts.none { it.state == State.PENDING || it.state == State.RUNNING }
+            if (!settled || !fingerprintMatches(item, item.fingerprint, fingerprintOf)) stale.add(item.id)
+        }
+        return stale
+    }
+
+    /**
+     * The time to record for a finished scan. When items were kept and midnight has passed since
+     * [previous], the old stamp stays, so the kept numbers are not reused for another day.
+     */
+    private fun scanStamp(previous: Long, reused: Boolean): Long {
+        // The clock is read before isToday, so a day change in between can only keep the old stamp.
+        val now = System.currentTimeMillis()
+        return if (reused && !isToday(previous)) previous else now
+    }
+
+    /** 把 id 属于 [ids] 的 item 的非 UNKNOWN 部分清零并置为 PENDING，其余 item 原样保留。 */
+    private fun resetMeasured(snapshot: Snapshot, ids: Set<String>): Snapshot {
         // Fingerprints are left as they are. Because the reset sets parts to PENDING, a reset
-        // snapshot cannot pass the reuse check until the parts are measured again.
+        // item cannot pass the reuse check until its parts are measured again.
         val items = snapshot.items.map { item ->
+            if (item.id !in ids) return@map item
             item.copy(parts = item.parts.map { part ->
                 if (part.state == State.UNKNOWN) part else part.copy(bytes = 0, files = 0, state = State.PENDING)
             })
